The vertical share card scrolls sideways when it is wider than the screen, but that scrolling is unreliable. A sideways drag never keeps the surrounding container from taking the gesture over. Refreshing the card or changing its height limit throws the reader back to the default position. A card that gets its size late may never be positioned at all. Make the card own sideways drags it can follow, leave vertical drags and drags past its end to the container, keep the reader's place when the content is rebuilt, and position the card however late its layout arrives. Cards that fit should behave as now.

The card sits in a HorizontalScrollView, and three pieces of code decide how it moves: onTouch, centerWhenLaidOut, and the callers that restart centering after the content changes. Each has its own weakness, but all of them concern where the card stands horizontally and who may move it, so I treat them as one job.

The touch listener asks scrollView.canScrollVertically(-1) and canScrollVertically(0). A HorizontalScrollView does not override the vertical scroll metrics, so the platform compares the view's height with itself and answers false to both. The branch that disallows interception is therefore never taken, and every event that reaches the listener tells the parent it may intercept.

That is worse than having no listener. HorizontalScrollView asks the parent to stay out once, when a drag passes its touch slop, and does not repeat the request while the drag lasts. The listener runs first on every event, so on the next move it cancels that request. Whether the drag is then lost depends on the parent. Some pagers check for scrollable children themselves, but one that does not, or a vertical scroller fed a slanted drag, can take it.

Swapping the vertical checks for horizontal ones would be the smallest repair, but not a good one. A card in the middle of its range can scroll both ways, so it would also hold vertical drags. A card resting at one end would need a decision based on the finger's direction. So I decide once per gesture: hold the parent on the down event if the card can scroll at all, wait for the slop, then give the gesture to the card only if it is mainly horizontal and the card can still move that way.

Take a slop of 16 px and a finger that has moved 40 px left and 6 px down on a card with room on its right. Today the listener passes false to the parent. With the new code the distance exceeds 16, the horizontal part is larger, the scroll direction is 1, canScrollHorizontally(1) is true, and the parent is held for the rest of the gesture. If the card already stands at its right end, the same movement goes to the parent. With 6 px across and 40 px down it goes to the parent as well.

Handing a gesture over has a catch. At the end of its range the scroll view still starts its own drag once past the slop and asks the parent to stay out, after the listener has run for that event. A single release would be overwritten, so the listener repeats its decision on every later move. A card that fits the screen goes straight to the parent's side on the down event, which matches what it gets today.

The first event the listener sees is not always a down. If the finger lands on a clickable child, the child gets the down, and the scroll view sees the gesture only after intercepting it. I treat a move in the idle state as the start of tracking, so the direction rule applies from there. Up and cancel both return to idle, so nothing leaks into the next gesture. I use raw coordinates so that a parent moving the card does not distort the distance.

The second weakness is the retry loop. centerWhenLaidOut reposts itself while exportLayout has no width, and the check retryCount++ < 8 allows eight reposts, so the ninth run with zero width gives up. The reposts have no delay, so the whole budget can be spent before a layout arrives. A card whose container stays hidden for a while then keeps its unpositioned state until something calls onTopInset with a new height or refreshContent.

A larger budget or a delay would only move the limit. What the code waits for is a layout, and the platform reports that through an OnLayoutChangeListener. I keep a pending flag: a request sets it and posts one task, the task leaves it set if the width is zero or a layout is still outstanding, and the listener posts the task again when layout happens. The flag is cleared before any positioning, so a layout caused by layoutScrollContent itself cannot start a loop.

The listener posts rather than positioning directly. Changing scroll or child parameters inside a layout pass is fragile, and posting keeps the timing of the present code. It matters for the stationery snapshot too, which builds this card and sizes it with applyExportSize. That view is probably never attached to a window, and there posted work stays queued as it does now. Repeated requests collapse into one, because the task is removed before it is posted again.

The third weakness is the lost place. refreshContent and onTopInset both end by posting centerWhenLaidOut, which calls layoutScrollContent whatever the reader has done. I now record the place before the content changes, but only if the reader has dragged the card; an untouched card is still positioned by layoutScrollContent. The place is stored as a share of the scroll range, because the rebuilt title columns can change the width and a pixel offset would then point elsewhere.

With content 1500 px wide in a 900 px viewport the range is 600, and a scroll of 150 is a quarter of it. If the rebuilt content is 1800 px wide, the range is 900 and the card goes to 225. Today the 150 is simply discarded. A card left at either end stays at that end. If the rebuilt content fits, the range is 0, the place is forgotten, and layoutScrollContent runs as usual.

When a place is restored I skip layoutScrollContent instead of calling it and scrolling afterwards. It may defer its own scroll, which would then win over mine. Any setup it does for a wide card has probably been done already, since the card must have been positioned and scrollable for the reader to drag it; that is worth checking on a device. If two refreshes come before one layout, the second must not measure a half-finished state, so recording is skipped while a request is pending and the first value stands.

No public method changes its signature or result, and the touch listener still returns false, so the scroll view handles the events itself. Tests should pin down the four drag outcomes (along with room, along at the end, vertical, and a card that fits), a gesture whose first event is a move, the release on up and cancel, the 150 to 225 case, two refreshes before one layout, and a card laid out only after many message loops that still gets positioned exactly once.

@@ -2,10 +2,12 @@
  * Builds a vertical share card for a Works. The divider view gets the work, the author view gets
  * its author, and QuoteLayoutHelper breaks the title into columns inside quoteLayout. fitQuoteText
  * sizes those columns from the divider's size and the title's length, and also from maxHeightPx
- * once onTopInset or applyExportSize has set it. Centering needs measured widths, so
- * centerWhenLaidOut is posted to the scroll view and reposts itself a bounded number of times,
- * using the retryCount shared with every caller that restarts it. Sharing is allowed only for
- * members; anyone else gets the VIP prompt.
+ * once onTopInset or applyExportSize has set it. Positioning the card needs measured widths, so
+ * requestPosition leaves a pending request that positionContent serves after the next layout of
+ * exportLayout, however late that comes. A card the reader has dragged keeps its place when its
+ * content is rebuilt; any other card is centered. onTouch decides for each gesture whether the
+ * card or its parent follows the finger. Sharing is allowed only for members; anyone else gets
+ * the VIP prompt.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
 public class PoetryDividerTemplateV extends BaseTemplate implements View.OnTouchListener {
+
+    /** No gesture is being followed. */
+    private static final int DRAG_IDLE = 0;
+    /** The finger is down but has not yet moved far enough to show a direction. */
+    private static final int DRAG_UNDECIDED = 1;
+    /** The card scrolls with the finger and the parent must not intercept. */
+    private static final int DRAG_CARD = 2;
+    /** The parent may take the gesture. */
+    private static final int DRAG_PARENT = 3;
+
+    /** Value of keptFraction when there is no place to return to. */
+    private static final float NO_POSITION = -1.0F;
 
     private Context context;
     private HorizontalScrollView scrollView;
@@ -38,10 +53,34 @@
     private NormalDividerViewV dividerView;
     private int gap;
     /**
-     * Counts reposts of centerWhenLaidOut while exportLayout still has zero width; every caller
-     * that starts a new round resets it to 0 first.
-     */
-    private int retryCount;
+     * True from requestPosition until positionContent has run against a finished layout.
+     */
+    private boolean positionPending;
+    /**
+     * The one task that serves position requests; a single instance lets a new request replace a
+     * queued one.
+     */
+    private final Runnable positionTask = this::positionContent;
+    /**
+     * Set once the reader has dragged the card, and cleared when the card no longer needs
+     * scrolling; only then is there a place worth keeping.
+     */
+    private boolean movedByReader;
+    /**
+     * The reader's place as a share of the scroll range, from 0 to 1, or NO_POSITION. A share
+     * still fits after the content has changed its width, which a pixel offset would not.
+     */
+    private float keptFraction = NO_POSITION;
+    /**
+     * Distance in pixels a finger must pass before its direction counts.
+     */
+    private final int touchSlop;
+    private int dragState = DRAG_IDLE;
+    /**
+     * Screen position where the current gesture started.
+     */
+    private float dragStartX;
+    private float dragStartY;
     /**
      * When true, arrangeShareLayout regroups the author, logo, date and tag views into
      * layout_info.
@@ -66,6 +105,7 @@
         this.works = works;
         this.framed = framed;
         gap = CommonUtils2.dpToPx(context, 3.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -119,14 +159,17 @@
         }
         authorView.setText(works.getAuthor());
         authorView.setPoetryShareTypeface();
-        // Posted so centering runs after the first layout pass, when exportLayout may already have
-        // a width.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                centerWhenLaidOut();
-            }
-        });
+        // Picks up a request that was still waiting for a layout. It only posts the task again,
+        // so nothing is scrolled or resized from inside the layout pass.
+        if (exportLayout != null) {
+            exportLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (positionPending) {
+                    requestPosition();
+                }
+            });
+        }
+        requestPosition();
 
         // On this first call maxHeightPx is still 0, so only the divider size and the title length
         // limit the column count.
@@ -134,22 +177,73 @@
         onReady();
     }
 
-    private void centerWhenLaidOut() {
-        if (scrollView == null || exportLayout == null) {
-            return;
-        }
-        // Retry a few times until the export layout has been measured
-        if (exportLayout.getWidth() <= 0) {
-            // Allows up to 8 reposts (retryCount 0 through 7); after that centering stops until a
-            // caller resets retryCount and posts again.
-            if (retryCount++ < 8) {
-                scrollView.post(() -> centerWhenLaidOut());
-            }
-            return;
-        }
-        // Reset on success so the next round starts with the full retry budget.
-        retryCount = 0;
+    /**
+     * Asks for the card to be positioned once its layout is up to date. Several requests before
+     * that layout end in a single run of positionContent.
+     */
+    private void requestPosition() {
+        positionPending = true;
+        scrollView.removeCallbacks(positionTask);
+        scrollView.post(positionTask);
+    }
+
+    /**
+     * Serves a pending request: returns the card to the reader's place if one was kept and the
+     * card still needs scrolling, and centers it otherwise.
+     */
+    private void positionContent() {
+        if (!positionPending || scrollView == null || exportLayout == null) {
+            return;
+        }
+        // Without a finished layout the request stays pending; the layout listener posts this
+        // task again when the layout has happened.
+        if (exportLayout.getWidth() <= 0 || exportLayout.isLayoutRequested()) {
+            return;
+        }
+        // Cleared first, so a layout caused by the positioning does not start another round.
+        positionPending = false;
+        float fraction = keptFraction;
+        keptFraction = NO_POSITION;
+
+        int range = horizontalScrollRange();
+        if (range <= 0) {
+            movedByReader = false;
+        } else if (fraction >= 0) {
+            scrollView.scrollTo(Math.round(range * fraction), scrollView.getScrollY());
+            return;
+        }
         PoemShareLayout.layoutScrollContent(scrollView);
+    }
+
+    /**
+     * Notes where the reader has dragged the card. Must run before the content changes. While a
+     * request is pending the place noted for it stands, since the current scroll offset may
+     * belong to a half-finished state.
+     */
+    private void rememberPosition() {
+        if (!movedByReader || positionPending) {
+            return;
+        }
+        int range = horizontalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        // The offset can lie slightly outside the range while the card overscrolls.
+        float fraction = scrollView.getScrollX() / (float) range;
+        keptFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Returns how many pixels the content is wider than the scroll view's inner width, or 0 when
+     * it fits; for example, 1500 px of content in 900 px gives 600.
+     */
+    private int horizontalScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewportWidth);
     }
 
     @Override
@@ -163,11 +257,11 @@
         if (available == maxHeightPx) {
             return;
         }
+        rememberPosition();
         maxHeightPx = available;
         dividerView.setColumnMaxHeightPx(maxHeightPx);
         fitQuoteText();
-        retryCount = 0;
-        scrollView.post(() -> centerWhenLaidOut());
+        requestPosition();
     }
 
     /**
@@ -320,12 +414,70 @@
                 authorView, findViewById(R.id.layout_info), findViewById(R.id.logo_v));
     }
 
+    /**
+     * Starts following a gesture. A card that can scroll holds the parent back until the
+     * direction is known; a card that fits leaves the whole gesture to the parent.
+     */
+    private void beginDrag(MotionEvent event) {
+        dragStartX = event.getRawX();
+        dragStartY = event.getRawY();
+        boolean scrollable = scrollView.canScrollHorizontally(-1)
+                || scrollView.canScrollHorizontally(1);
+        dragState = scrollable ? DRAG_UNDECIDED : DRAG_PARENT;
+        holdParent(scrollable);
+    }
+
+    /**
+     * Decides once per gesture who follows the finger. The card gets it only when the movement is
+     * mainly horizontal and there is content left to show in that direction.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (dragState == DRAG_UNDECIDED) {
+            float dx = event.getRawX() - dragStartX;
+            float dy = event.getRawY() - dragStartY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            // A finger moving right uncovers content on the left, and the other way round.
+            int direction = dx > 0 ? -1 : 1;
+            if (Math.abs(dx) > Math.abs(dy) && scrollView.canScrollHorizontally(direction)) {
+                dragState = DRAG_CARD;
+                movedByReader = true;
+            } else {
+                dragState = DRAG_PARENT;
+            }
+        }
+        // Repeated on every move: the scroll view makes its own request to the parent when it
+        // passes the slop, even at the end of its range, and that would undo a single release.
+        holdParent(dragState == DRAG_CARD);
+    }
+
+    private void holdParent(boolean hold) {
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (scrollView.canScrollVertically(-1) && scrollView.canScrollVertically(0)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that starts on a clickable child arrives here only after the scroll
+                // view has intercepted it, so the first event seen can be a move.
+                if (dragState == DRAG_IDLE) {
+                    beginDrag(event);
+                } else {
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_IDLE;
+                holdParent(false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the scroll view's own touch handling.
         return false;
@@ -344,13 +496,13 @@
 
     @Override
     public void refreshContent() {
+        rememberPosition();
         authorView.setText(works.getAuthor());
         dividerView.setText(works);
         fitQuoteText();
         authorView.setPoetryShareTypeface();
         onReady();
-        retryCount = 0;
-        scrollView.post(() -> centerWhenLaidOut());
+        requestPosition();
     }
 
     @Override
